The movement speed dialog gives no feedback while the bar is dragged: the title never changes, so the user cannot tell what factor a position stands for until the dialog is closed and the setting is used. Opening the dialog and pressing OK without touching the bar also changes the stored setting. The bar only has whole steps, so the default 1.0 comes back as about 1.003, and each open-and-confirm can drift the value. The dialog should show the current factor live, and confirming an untouched bar should keep the stored value exactly.

Today a click on the preference builds a fresh dialog, and readDurationValues reads the stored float under MovementSpeedExtender.KEY_MOVEMENT_SPEED_FACTOR with a default of 1.0f. It turns that float into a percentage with percent(durFact, SLOW_FACTOR, FAST_FACTOR), rounds it with Math.round and hands the integer to the seek bar. When OK is pressed, writeDurationValues takes the bar's integer progress, runs it back through value(percent, SLOW_FACTOR, FAST_FACTOR) and commits the result. The bar is the only path between the stored float and the new one, so every confirm stores a value quantised to one of the bar's integer steps.

The comment in readDurationValues already works out the consequence. With the default 1.0 the percentage is (1.472 - 1.0) * 100 / 1.144, about 41.26. That rounds to 41, and value(41) is 1.472 - 41 * 1.144 / 100 = 1.472 - 0.46904 = 1.00296. A user who opens the dialog to look and presses OK therefore changes the factor from 1.0 to about 1.003 without having touched anything. With a stored value that already sits on a step the round trip is stable, but for any other value, such as an older setting or the default, opening and confirming alters it.

The other gap is feedback. The dialog's title is fixed to R.string.movement_speed_factor_title in createDialog, and nothing listens to the bar. Because progress 0 maps to SLOW_FACTOR and 100 to FAST_FACTOR, moving right shrinks the factor. Without a number on screen, the user has no idea where 1.0 is or how far they have moved.

For the drift, I want the rule that a bar left where it was opened writes back exactly what was read. I consider a fromUser flag set in the seek bar listener, but that still writes the rounded value if the user drags away and then returns to the starting position. Comparing positions is simpler and covers that case. So readDurationValues remembers two things: the float it read, in mStoredFactor, and the progress it derived from it, in mStoredProgress. A small helper, factorForProgress, returns mStoredFactor when the progress equals mStoredProgress and value(progress, SLOW_FACTOR, FAST_FACTOR) otherwise. writeDurationValues then uses this helper in place of the direct value call. It still commits on every OK, as it does now, so the preference gets written even if it was absent before. The only difference is that an untouched bar writes the exact float instead of its rounded image.

mStoredProgress starts at -1. The bar's progress is never negative, so before any read the helper always falls through to the linear map. I set both fields before calling bar.setProgress, because setProgress can fire the change listener at once, and the listener has to see the stored pair already in place.

For the live display, I attach a SeekBar.OnSeekBarChangeListener in createDialog. It looks the bar up by R.id.speedFactorBar, the same id the two existing methods use. onProgressChanged sets the title to the title string followed by the factor for that progress, formatted to two decimals. I route it through factorForProgress as well, so the title and the value OK would write never disagree. The touch-tracking callbacks stay empty.

I considered adding a separate label for the number. The content comes from the movement_speed layout, which I would rather not depend on for a new view. The title is already under this class's control, and Dialog.setTitle with a CharSequence is part of the platform API already in use here. I build the text from getContext().getString on the existing title resource, so the localised title stays the prefix. The number uses String.format with the default locale, so the decimal separator matches the user's locale.

One trap is that setProgress does not report a change when the bar is already at the requested position. A new dialog's bar probably starts at 0, so a stored SLOW_FACTOR, which maps to progress 0, would leave the title without a number. After setProgress I therefore set the title explicitly. I use factorForProgress(bar.getProgress()) rather than durFact directly, which matters when the stored value lies outside the two bounds. In that case the percentage falls outside 0 to 100, the bar probably clamps it, and the read-back progress no longer equals mStoredProgress. The title then shows the clamped bar's factor, which is exactly what OK would write, as it does today. showFactorInTitle returns early when mDialog is null, which keeps it safe if the listener or a caller reaches it before a dialog exists.

Here are two examples. With nothing stored, the dialog opens at 41 and the title reads the title text, a colon and 1.00. Pressing OK stores exactly 1.0, where the present code stores about 1.00296. If the user drags to 60, the title shows 1.472 - 0.6864 = 0.7856, printed as 0.79, and OK stores 0.7856 just as the present code would. Dragging back to 41 shows 1.00 again and stores 1.0.

The callers are unaffected. MovementSpeedExtender builds an anonymous subclass through the Context constructor, and that constructor, onClick, createDialog and getDialog keep their signatures. The stored key and its float format do not change either, so whatever reads the factor elsewhere keeps working. If the subclass overrides createDialog without calling super, mDialog is never set and readDurationValues fails on the null mDialog, as it does today. That is no worse than now.

The class header comment describes OK as writing the bar back. I extend it to mention the live title and the exception for an untouched bar. The comment in readDurationValues about drift becomes false in its last clause, so I rewrite it to explain why the stored pair is remembered. A test should pin down several things. Open-and-OK on an absent preference stores exactly 1.0f. Open-and-OK on a stored off-step value such as 0.95f leaves 0.95f. Moving to 60 stores value(60). Moving away and back to the opening position restores the exact stored value. The title reflects the factor at progress 0 even when no change callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar dialog for the movement speed factor and maps the bar to and from a float in
  * the default shared preferences. A click builds a new dialog, sets the bar from the stored value,
- * then shows it. OK writes the bar back and dismisses the dialog; Cancel closes it without
- * writing. Bar and stored value are linked by a linear map between the two factor bounds.
+ * then shows it. While the bar moves, the dialog title shows the factor it stands for. OK writes
+ * the bar back and dismisses the dialog; Cancel closes it without writing. Bar and stored value
+ * are linked by a linear map between the two factor bounds, except that a bar left at the
+ * position it was opened with keeps the stored value exactly instead of its rounded image.
  */
 package com.brilevan.rinkcommonhelpers;
 
@@ -27,6 +29,10 @@
 
 	private Dialog mDialog;
 	
+	// the factor read when the dialog opened, and the bar position it was shown at
+	private float mStoredFactor;
+	private int mStoredProgress = -1;
+	
 	private final View.OnClickListener mOnOkClicked = 
 		new View.OnClickListener() {
 			public void onClick(View v) {
@@ -38,6 +44,16 @@
 	private final View.OnClickListener mOnCancelClicked = 
 		new View.OnClickListener() {
 			public void onClick(View v) { mDialog.cancel(); }
+		};
+		
+	private final SeekBar.OnSeekBarChangeListener mOnBarChanged = 
+		new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, 
+					boolean fromUser) {
+				showFactorInTitle(factorForProgress(progress));
+			}
+			public void onStartTrackingTouch(SeekBar bar) { }
+			public void onStopTrackingTouch(SeekBar bar) { }
 		};
 		
 		
@@ -65,6 +81,9 @@
 		
 		okBut.setOnClickListener(mOnOkClicked);
 		cancelBut.setOnClickListener(mOnCancelClicked);
+		
+		SeekBar bar = (SeekBar) mDialog.findViewById(R.id.speedFactorBar);
+		bar.setOnSeekBarChangeListener(mOnBarChanged);
 	}
 	
 	private void readDurationValues() {
@@ -81,11 +100,18 @@
 		float percentFact = percent(durFact, 
 				SLOW_FACTOR, FAST_FACTOR);
 
-		// The default 1.0 gives (1.472 - 1.0) * 100 / 1.144 ≈ 41.26, rounded to 41; writing 41
-		// back yields about 1.003, so the stored value can drift slightly after a round trip.
+		// The default 1.0 gives (1.472 - 1.0) * 100 / 1.144 ≈ 41.26, rounded to 41; 41 alone
+		// maps back to about 1.003, so the exact stored value is remembered with its position
+		// and used again as long as the bar stays there.
 		int progr = Math.round(percentFact);
 		
+		mStoredFactor = durFact;
+		mStoredProgress = progr;
+		
 		bar.setProgress(progr);
+		// setProgress reports no change when the bar already sits at progr, so the title is
+		// set here as well.
+		showFactorInTitle(factorForProgress(bar.getProgress()));
 	
 	}
 	
@@ -101,8 +127,7 @@
 		
 		int percent = bar.getProgress();
 		
-		float valueFact = value(percent, 
-				SLOW_FACTOR, FAST_FACTOR);
+		float valueFact = factorForProgress(percent);
 
 		SharedPreferences prefs = 
 			PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -122,6 +147,22 @@
 		return high - (percentage * (high - low) / 100f);
 	}
 	
+	private float factorForProgress(int progress) {
+		if (progress == mStoredProgress) {
+			return mStoredFactor;
+		}
+		return value(progress, SLOW_FACTOR, FAST_FACTOR);
+	}
+	
+	private void showFactorInTitle(float factor) {
+		if (mDialog == null) {
+			return;
+		}
+		String title = getContext().getString(
+				R.string.movement_speed_factor_title);
+		mDialog.setTitle(title + ": " + String.format("%.2f", factor));
+	}
+	
 	
 	public Dialog getDialog() { return mDialog; }
 
